The attendance history screen falls apart when the server sends fewer weekly entries than the layout has rows. If a Type "1" history has only two entries, or a newer history has fewer than five, the binding throws partway through. The exception is only logged, so some rows are highlighted while no check marks or day counts appear anywhere. An empty or null Data array, or an entry missing Type or IsComplete, fails the same way. Every entry that exists should be shown, and any row without an entry should appear plainly as not attended and with no count.

Today bindAttendanceHistoryData reads the list strictly by position. It calls list.get(0) through list.get(2) for the older layout and list.get(0) through list.get(4) for the newer one. It also does the work in three passes: first every row's selected state, then every check mark, then every record text. The doc comment above the method admits the result. A shorter or empty list throws IndexOutOfBoundsException inside the try in requestSuccess. The exception is printed and swallowed, and the rows are left partly bound. Nothing on screen tells the user the data was cut off.

Take a Type "1" history with two entries, the first with IsComplete "1", AttendanceDay "12" and StandardDay "21". The layout switch succeeds. layout3Weeks and layout5Weeks get their selected state. Then list.get(2) throws while setting layoutFull's selected state. The setCheck and setRecord calls never run for any row, so even the two weeks the server did send show no check mark and no "12/21". Because of the pass-by-pass order, a single missing entry at the end blanks the information for every row.

An empty list is worse. list.get(0).Type throws before either setVisibility call, so neither container is switched and neither is filled. Gson also turns a Data value of JSON null into a null list, and that path ends in a NullPointerException on the first line. The same happens if an entry has no Type or no IsComplete, because both are compared with .equals on the field itself.

What I want is this: every entry that exists gets bound, and every row without an entry is put into a clear, defined state. That state is not selected, no check, and empty text. Each row should be handled on its own, so that a gap at the end cannot undo the rows before it. The matching stays positional. The Week field is still not read, because nothing in this code says how its values line up with the row positions. Guessing that mapping would change behaviour for well-formed histories too.

The way the method is written already points to the fix. Each row is the same triple of a LinearLayout, a check TextView and a record TextView, fed from one entry. I will give that triple its own binder. That binder works out the completion state once, uses it for both setSelected and setCheck as today, and then calls setRecord or setRecordNew depending on the layout. A small lookup returns the entry at an index, or null when the list is null or too short. A missing row then simply receives a null entry. Completion keeps its current rule: "0" means not complete and any other value means complete. A null entry or a null IsComplete now counts as not complete instead of crashing.

I considered wrapping each old call in its own try. That would keep the shape of the code, but it would still leave rows in whatever state the XML gives them. It would also spread a dozen catch blocks over the method. I also considered stopping at the list size and leaving the later rows alone. That fails when the screen is bound a second time, and it would show layout defaults that look like real data. Explicitly clearing the rows is the honest display of "no entry for this week."

Picking the layout needs a decision for an empty list. The rule today is that Type "1" picks the older layout and any other Type picks the newer one. I keep that rule and read it null-safely with "1".equals(first.Type). A missing first entry, or a missing Type, falls into the "any other Type" branch. The newer five-row layout is shown with all rows cleared. That is the branch the code already treats as the default, so it is the least surprising choice.

setRecord and setRecordNew currently cope with a null entry only through the NullPointerException they catch. setRecord ends up with "" and setRecordNew with null text, and both print a stack trace. Null entries become a normal case now, so both get an explicit null check that leaves the text empty. setRecordNew also treats a null AttendanceDay as empty. That is the same display as before, and an expected case no longer goes through exception handling. For real entries the texts do not change: "12" and "21" still give "12/21" in the older rows, and "12" alone in the newer ones.

The comments must follow the code. The method's doc comment now describes the clearing instead of the crash. The field comments for both row sets mention that rows without an entry are cleared. The requestSuccess call site gets a note that a null Data array reaches the binder as a null list and is handled there. The catch in requestSuccess and its comment about missing IsSuccess, ErrorMsg or Data stay as they are. Those failures come before binding and are not part of this problem.

Under the new lines, the two-entry Type "1" example gives this. layout3Weeks is selected with a check and "12/21". layout5Weeks is bound from its entry. layoutFull is not selected, has no check and has empty text. A three-entry history without Type "1" shows the newer layout with the first three rows filled and the fourth and fifth cleared. An empty list shows the newer layout with all five rows cleared, where before neither container was touched.

For complete, well-formed data nothing a caller could notice changes. The same entries go to the same rows, with the same selected state, check drawable and texts, and the request, tracking and error popups are untouched. The order changes from pass by pass to row by row, but all of it happens in one handler call on the UI thread, so the final state is the same. The opening code in the test suite and the intent built by the pager view keep working, since the extras and the class name are unchanged.

A test should pin down the short histories. A Type "1" list of two entries must leave the first two rows bound and the third cleared. A non-"1" list of three entries must bind three rows and clear two. An empty list and a null list must both show the newer layout with every row unselected, unchecked and empty. An entry whose IsComplete is null must count as not complete, and one whose Type is null must select the newer layout. One full-length case of each type is also worth asserting, so that the normal path is shown to give the same selected states and texts as now.

@@ -43,7 +43,7 @@
     
     /**
      * These are the five rows of the newer layout, one per week, filled from list entries 0 to 4
-     * in order.
+     * in order. A row without a matching entry is cleared.
      */
     private LinearLayout layout1WeeksNew, layout2WeeksNew, layout3WeeksNew, layout4WeeksNew, layout5WeeksNew;
     
@@ -55,7 +55,7 @@
     
     /**
      * These are the three rows of the older layout, filled from list entries 0, 1 and 2 in that
-     * order.
+     * order. A row without a matching entry is cleared.
      */
     private LinearLayout layout3Weeks;
     private LinearLayout layout5Weeks;
@@ -201,6 +201,8 @@
                         // rather than maps.
                         Type listType = new TypeToken<ArrayList<AttendanceHistoryVO>>() {}.getType(); 
                         ArrayList<AttendanceHistoryVO> list = gson.fromJson(Data, listType );
+                        // A Data value of null gives a null list, which the binding treats like
+                        // an empty history.
                         bindAttendanceHistoryData(list);
                     } else {
                         // The server answered but reported failure, so its ErrorMsg is shown
@@ -217,51 +219,56 @@
     }
 
     /**
-     * Entries are matched to rows by their position only; the Week field is never read. Type "1"
-     * needs at least 3 entries, and any other Type needs at least 5. A shorter or empty list
-     * throws IndexOutOfBoundsException inside the try in requestSuccess, where it is logged and
-     * leaves the rows partly bound.
+     * Entries are matched to rows by their position only; the Week field is never read. A Type of
+     * "1" on the first entry picks the older three-row layout; any other Type, a missing Type or
+     * an empty or null list picks the newer five-row layout. Each row is bound on its own, so a
+     * list shorter than the layout binds the entries it has and clears the remaining rows.
      */
     private void bindAttendanceHistoryData(ArrayList<AttendanceHistoryVO> list) {
-        if(list.get(0).Type.equals("1")) {
+        AttendanceHistoryVO first = getEntry(list, 0);
+        if(first != null && "1".equals(first.Type)) {
             layoutNew.setVisibility(View.GONE);
             layoutOld.setVisibility(View.VISIBLE);
             
-            // IsComplete "0" gives false and any other value, for example "1", gives true; the
-            // same value drives both the selected state and the check mark.
-            layout3Weeks.setSelected(list.get(0).IsComplete.equals("0") ? false : true);
-            layout5Weeks.setSelected(list.get(1).IsComplete.equals("0") ? false : true);
-            layoutFull.setSelected(list.get(2).IsComplete.equals("0") ? false : true);
-            
-            setCheck(tvAttend3Weeks, list.get(0).IsComplete.equals("0") ? false : true);
-            setCheck(tvAttend5Weeks, list.get(1).IsComplete.equals("0") ? false : true);
-            setCheck(tvAttendFull, list.get(2).IsComplete.equals("0") ? false : true);
-            
-            setRecord(tvRecord3Weeks, list.get(0));
-            setRecord(tvRecord5Weeks, list.get(1));
-            setRecord(tvRecordFull, list.get(2));
+            bindRow(layout3Weeks, tvAttend3Weeks, tvRecord3Weeks, getEntry(list, 0), false);
+            bindRow(layout5Weeks, tvAttend5Weeks, tvRecord5Weeks, getEntry(list, 1), false);
+            bindRow(layoutFull, tvAttendFull, tvRecordFull, getEntry(list, 2), false);
             
         } else {
             layoutNew.setVisibility(View.VISIBLE);
             layoutOld.setVisibility(View.GONE);
             
-            layout1WeeksNew.setSelected(list.get(0).IsComplete.equals("0") ? false : true);
-            layout2WeeksNew.setSelected(list.get(1).IsComplete.equals("0") ? false : true);
-            layout3WeeksNew.setSelected(list.get(2).IsComplete.equals("0") ? false : true);
-            layout4WeeksNew.setSelected(list.get(3).IsComplete.equals("0") ? false : true);
-            layout5WeeksNew.setSelected(list.get(4).IsComplete.equals("0") ? false : true);
-            
-            setCheck(tvAttend1WeeksNew, list.get(0).IsComplete.equals("0") ? false : true);
-            setCheck(tvAttend2WeeksNew, list.get(1).IsComplete.equals("0") ? false : true);
-            setCheck(tvAttend3WeeksNew, list.get(2).IsComplete.equals("0") ? false : true);
-            setCheck(tvAttend4WeeksNew, list.get(3).IsComplete.equals("0") ? false : true);
-            setCheck(tvAttend5WeeksNew, list.get(4).IsComplete.equals("0") ? false : true);
-            
-            setRecordNew(tvRecord1WeeksNew, list.get(0));
-            setRecordNew(tvRecord2WeeksNew, list.get(1));
-            setRecordNew(tvRecord3WeeksNew, list.get(2));
-            setRecordNew(tvRecord4WeeksNew, list.get(3));
-            setRecordNew(tvRecord5WeeksNew, list.get(4));
+            bindRow(layout1WeeksNew, tvAttend1WeeksNew, tvRecord1WeeksNew, getEntry(list, 0), true);
+            bindRow(layout2WeeksNew, tvAttend2WeeksNew, tvRecord2WeeksNew, getEntry(list, 1), true);
+            bindRow(layout3WeeksNew, tvAttend3WeeksNew, tvRecord3WeeksNew, getEntry(list, 2), true);
+            bindRow(layout4WeeksNew, tvAttend4WeeksNew, tvRecord4WeeksNew, getEntry(list, 3), true);
+            bindRow(layout5WeeksNew, tvAttend5WeeksNew, tvRecord5WeeksNew, getEntry(list, 4), true);
+        }
+    }
+    
+    /**
+     * Returns the entry at the given position, or null when the list is null or too short.
+     */
+    private AttendanceHistoryVO getEntry(ArrayList<AttendanceHistoryVO> list, int index) {
+        if(list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+    
+    /**
+     * Binds one row. IsComplete "0" gives false and any other value, for example "1", gives true;
+     * a missing entry or a missing IsComplete gives false. The same value drives both the
+     * selected state and the check mark.
+     */
+    private void bindRow(LinearLayout layout, TextView tvAttend, TextView tvRecord, AttendanceHistoryVO entry, boolean isNew) {
+        boolean isComplete = entry != null && entry.IsComplete != null && !entry.IsComplete.equals("0");
+        layout.setSelected(isComplete);
+        setCheck(tvAttend, isComplete);
+        if(isNew) {
+            setRecordNew(tvRecord, entry);
+        } else {
+            setRecord(tvRecord, entry);
         }
     }
     
@@ -278,29 +285,25 @@
     }
     
     /**
-     * Newer rows show only the attended-day count. If data is null, the exception is caught and
-     * msg stays null, so the TextView shows empty text.
+     * Newer rows show only the attended-day count. A missing entry, passed as null, or a missing
+     * count leaves the TextView with empty text.
      */
     private void setRecordNew(TextView tv, AttendanceHistoryVO data) {
-        String msg = null;
-        try {
+        String msg = "";
+        if(data != null && data.AttendanceDay != null) {
             msg = data.AttendanceDay;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         tv.setText(msg );
     }
     
     /**
      * Older rows show attended over required days; for example, AttendanceDay "12" and StandardDay
-     * "21" give "12/21".
+     * "21" give "12/21". A missing entry, passed as null, leaves the TextView with empty text.
      */
     private void setRecord(TextView tv, AttendanceHistoryVO data) {
         String msg = "";
-        try {
+        if(data != null) {
             msg = data.AttendanceDay + "/" + data.StandardDay;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         tv.setText(msg );
     }
